The off-detail share tests only cover the happy path once per entry point, always with game id "1" and always with a freshly signed-in user. Several behaviours nobody pins down today: the settings share must still hand over its poster when nobody is signed in; a user's daily share count must add up across different entry points; a ShareDialog opened for another game must carry that game's id, not "1"; and InnerActivity must pick up edited fields when shared a second time. Cover these so regressions in those paths are caught.

The test class exercises four share entry points: the settings screen, the energy task list, ShareDialog and InnerActivity. Each test taps an entry, picks a platform through the shared helpers (pick or sent), inspects the media of the captured ShareAction.Shared, and, when a user is signed in, waits through waitTasks for the server-side daily share count. The coverage is narrow. Every entry point is driven exactly once, with one set of inputs.

The first gap is the settings share for a signed-out user. settingsSharePosterReportsTask always calls signIn first, so nothing checks that a signed-out share still produces the poster and the text "打开即玩的小游戏社区". innerSharesTypedMiniProgram builds its activity without signing in, so the base test probably starts signed out. I can write a signed-out settings case with the same SettingActivity setup, the same tap on R.id.tv_share, the same pick(SHARE_MEDIA.QQ), and the same assertPoster and text checks. I leave out waitTasks because there is no user to wait on. This case catches a regression where the share path starts to depend on a current user, for example by reading an id before the board opens.

The second gap is accumulation of the count. The comment in shareDialogSharesGameAndSendsBeacons says each successful share adds one to the day's count, but it only shows this within one dialog. If the count were kept per entry point, or reset by opening another screen, no current test would notice. A new case signs in one account, shares from settings to QQ and waits for 1, then opens a ShareDialog for game "1", shares to WeChat, checks that the mini-program path is "pages/detail/detail?gameId=1", and waits for 2. Under the present tests a per-entry counter would still pass, because each test uses its own account and its own entry. With this case it would stall at 1 on the second wait.

The third gap is the most concrete. ShareDialog is only ever built with "1". The path, the QZone URL and both beacons are all checked against "1". A hard-coded "1" inside the dialog, or a stale value from an earlier dialog, would pass every check. I add the same flow with new ShareDialog(host, "2"). The wanted results are then "pages/detail/detail?gameId=2" for the UMMin path, a QZone URL containing "avgId=2", counts of 1 and then 2, and beacons avg_detail_7 and avg_detail_9 with value "2". I also want to rule out that the dialog sends both ids. Because the account is fresh, the beacon helper with value "1" for this user should return false. I assert that directly once the "2" beacons have arrived. By then the dialog has sent everything it will send for these shares, so the negative check is not racy in the way it would be earlier.

Here is an example with the current code and a dialog that ignores its argument and always uses "1". Game "2" would give a path of "pages/detail/detail?gameId=1". The new assertEquals would report that against the expected "...gameId=2", so the test would fail before the waitFor on the "2" beacons is reached. A correct dialog gives "...gameId=2", and both assertFalse checks on "1" pass because this account never produced such a beacon.

The fourth gap is InnerActivity. The test types the fields once and shares once. It does not show that the activity reads the EditTexts at the time of the tap rather than caching them from an earlier share. The new case types "第一标题", "渠道描述", "pages/home/home?ch=1" and a cover URL, shares to WeChat, and checks the title. It then changes only the title to "第二标题" and the path to "pages/home/home?ch=2", and shares again. The second UMMin must show the new title and path, and the description must stay "渠道描述". If the activity cached the first UMMin, the second pick would return title "第一标题" and path "...ch=1", and the test would fail on the title.

I considered other directions and dropped them. Adding more ShareDialog platforms would need view ids I cannot rely on, because only R.id.ll_wechat and R.id.ll_QZ are used here. Testing InnerActivity with empty fields would pin behaviour I cannot infer from these lines. Checking that one user's share leaves another user's count at zero is weak: waitTasks waits for a value to be reached, so a target of zero is met at once and proves nothing. Everything I add uses only helpers the file already uses in the same way: signIn, account, pick, sent, media, assertPoster, waitTasks, waitFor and beacon, plus server.base() and Robolectric builders.

One new import is needed, org.junit.Assert.assertFalse, for the negative beacon checks. It sits next to the existing assertEquals and assertTrue static imports.

Each new test declares throws Exception only where it calls assertPoster, matching settingsSharePosterReportsTask, which declares it for that helper. The dialog and InnerActivity cases follow the existing tests that do not declare it. New accounts get distinct names so they do not collide with the names already used. I keep the cast-based style for EditText and UMMin, and the same comment style, with short explanatory comments above the non-obvious steps.

The file header says tests wait on a signed-in user's count. It does not mention the signed-out case or the cross-entry and per-game checks. I extend it with one sentence so it stays accurate. I also adjust the class javadoc to mention that counts accumulate across entry points.

Some edge cases remain. "avgId=2" is a contains check, so it would also accept "avgId=20". That is the same looseness the existing "avgId=1" check has, and the exact path assert on the WeChat share covers the id precisely. In the InnerActivity reshare, the cover field is not retyped, so the second thumbnail should still be server.base() + "/static/cover.png". I assert that as well, so a reshare that drops untouched fields is caught.

No existing check is removed or loosened. The four original tests stay as they are and the new cases sit between and after them.

@@ -3,7 +3,8 @@
  * ShareDialog and InnerActivity. Each test taps an entry and picks a platform through ShareTest's
  * helpers, then inspects the media of the captured ShareAction. Where a user is signed in, the
  * test also waits for that user's share task count for the day on the server to reach the expected
- * value.
+ * value. Further cases cover a signed-out share, counts adding up across entry points, a
+ * ShareDialog for a second game and a second InnerActivity share after the fields are retyped.
  */
 package com.welrebex.ajimiyou.share;
 
@@ -36,9 +37,13 @@
 import static com.welrebex.ajimiyou.share.ShareTest.sent;
 import static com.welrebex.ajimiyou.share.ShareTest.waitTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sharing from settings, the energy tasks, ShareDialog and the internal InnerActivity; the analytics stand-in. */
+/**
+ * Sharing from settings, the energy tasks, ShareDialog and the internal InnerActivity; the analytics
+ * stand-in; and the day's share count adding up across entry points.
+ */
 public class MineShareTest extends AppTest {
 
     @Test
@@ -50,6 +55,17 @@
         assertPoster(qq);
         assertEquals("打开即玩的小游戏社区", qq.text);
         waitTasks(u, 1);
+    }
+
+    @Test
+    public void settingsShareSignedOutStillSharesPoster() throws Exception {
+        // Nobody is signed in, so there is no task count to wait for; the poster and its text must
+        // still reach the captured ShareAction.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.tv_share).performClick();
+        ShareAction.Shared qq = pick(SHARE_MEDIA.QQ);
+        assertPoster(qq);
+        assertEquals("打开即玩的小游戏社区", qq.text);
     }
 
     @Test
@@ -77,6 +93,23 @@
     }
 
     @Test
+    public void shareTasksAddUpAcrossEntryPoints() throws Exception {
+        // The day's count belongs to the user, not to the entry point: a settings share followed
+        // by a ShareDialog share must bring it to 2.
+        Store.User u = signIn(account("跨入口分享"));
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.tv_share).performClick();
+        assertPoster(pick(SHARE_MEDIA.QQ));
+        waitTasks(u, 1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog d = new ShareDialog(host, "1");
+        d.show();
+        UMMin min = (UMMin) media(sent(() -> d.findViewById(R.id.ll_wechat).performClick()));
+        assertEquals("pages/detail/detail?gameId=1", min.getPath());
+        waitTasks(u, 2);
+    }
+
+    @Test
     public void shareDialogSharesGameAndSendsBeacons() {
         Store.User u = signIn(account("弹窗分享"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,6 +130,27 @@
     }
 
     @Test
+    public void shareDialogUsesItsOwnGameId() {
+        // A dialog opened for another game must carry that game's id into both shares and both
+        // beacons, and must send nothing for id "1".
+        Store.User u = signIn(account("弹窗分享二"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog d = new ShareDialog(host, "2");
+        d.show();
+        UMMin min = (UMMin) media(sent(() -> d.findViewById(R.id.ll_wechat).performClick()));
+        assertEquals("pages/detail/detail?gameId=2", min.getPath());
+        waitTasks(u, 1);
+        ShareAction.Shared qz = sent(() -> d.findViewById(R.id.ll_QZ).performClick());
+        assertEquals(SHARE_MEDIA.QZONE, qz.platform);
+        assertTrue(((UMWeb) media(qz)).toUrl().contains("avgId=2"));
+        waitTasks(u, 2);
+        waitFor(() -> beacon(u, "avg_detail_7", "2") && beacon(u, "avg_detail_9", "2"));
+        // The account is new, so once the "2" beacons have arrived no "1" beacon may exist for it.
+        assertFalse(beacon(u, "avg_detail_7", "1"));
+        assertFalse(beacon(u, "avg_detail_9", "1"));
+    }
+
+    @Test
     public void innerSharesTypedMiniProgram() {
         // Only the typed fields are checked, each of which must reach the UMMin unchanged; no task
         // count is awaited.
@@ -112,4 +166,26 @@
         assertEquals("pages/home/home?ch=7", min.getPath());
         assertEquals(server.base() + "/static/cover.png", min.getThumbImage().toUrl());
     }
+
+    @Test
+    public void innerReshareUsesRetypedFields() {
+        // A second share must read the fields again: retyped ones change, untouched ones stay.
+        InnerActivity a = Robolectric.buildActivity(InnerActivity.class, new Intent()).setup().get();
+        ((EditText) a.findViewById(R.id.et_title)).setText("第一标题");
+        ((EditText) a.findViewById(R.id.et_text)).setText("渠道描述");
+        ((EditText) a.findViewById(R.id.et_path)).setText("pages/home/home?ch=1");
+        ((EditText) a.findViewById(R.id.et_coverImg)).setText(server.base() + "/static/cover.png");
+        a.findViewById(R.id.bt_share).performClick();
+        UMMin first = (UMMin) media(pick(SHARE_MEDIA.WEIXIN));
+        assertEquals("第一标题", first.getTitle());
+        assertEquals("pages/home/home?ch=1", first.getPath());
+        ((EditText) a.findViewById(R.id.et_title)).setText("第二标题");
+        ((EditText) a.findViewById(R.id.et_path)).setText("pages/home/home?ch=2");
+        a.findViewById(R.id.bt_share).performClick();
+        UMMin second = (UMMin) media(pick(SHARE_MEDIA.WEIXIN));
+        assertEquals("第二标题", second.getTitle());
+        assertEquals("渠道描述", second.getDescription());
+        assertEquals("pages/home/home?ch=2", second.getPath());
+        assertEquals(server.base() + "/static/cover.png", second.getThumbImage().toUrl());
+    }
 }
